The negative and positive buttons of the shared two-button dialog are set up by two near-identical methods. They differ only in the view id, the label and which callback method is called. Any later fix to button behaviour has to be made twice and can drift between the buttons. Button setup should live in one place, with exactly the same visible behaviour for every dialog.

Today `setupView` calls `setupButtonOne(dv)` and then `setupButtonTwo(dv)`. Each method looks up a TextView by id (`R.id.dialog_default_btn_negative` or `R.id.dialog_default_btn_positive`). It checks its label with `TextUtils.isEmpty`. If there is a label, it sets the text and attaches a click listener. If not, it hides the button with `View.GONE`. The listener forwards to the callback when `mCallback` is set, and otherwise calls `dismiss()` and logs. The two bodies are copied line for line, apart from a comment that only the negative listener has. Only the id, the field holding the label, and the choice between `onNegativeBtnClick` and `onPositiveBtnClick` differ. The behaviour is already consistent. The problem is structural: one of two copies can be changed without the other.

I want a single private method that takes the inflated view, the button id, the label and a final boolean saying whether this is the positive button. The listener picks the callback method from that flag. `setupView` calls it twice, negative first and then positive, in the same order as now. I considered passing a Runnable, or a small strategy object for the callback dispatch. That is heavier than the difference warrants, because `DialogCallBack` has only two methods. The flag stays readable at the two call sites. The flag must be final so the anonymous listener can capture it. That matches the file's existing pre-lambda style of `new View.OnClickListener()`.

The edge cases stay as they are. A null or empty label still hides the button, so `TsDialogSimple`-style single-button dialogs built with an empty negative text show only the positive button. When a callback is set, a tap still does not dismiss the dialog. Callers such as `WizardActivity`, which call `dismiss()` themselves inside their callbacks, therefore see no change. The comment about callers being responsible for dismissing currently sits only in the negative listener. I keep it in the shared listener, where it now correctly covers both buttons. The one subtle difference is the log tag. `this.getClass().getName()` inside the listener resolves to the anonymous class name, and there will be one anonymous class instead of two. The positive button's fallback log therefore probably carries the same tag as the negative one. That is only a debug log line, and no caller depends on it.

Example: a dialog built with negative "Cancel" and positive "OK", with a callback set. Today tapping OK runs `onPositiveBtnClick` and tapping Cancel runs `onNegativeBtnClick`, and the dialog stays open. After the change the same taps reach the same methods, and the dialog also stays open. With negative "" and positive "OK", today the negative view is GONE and the positive one shows "OK". The new method receives an empty `btnText` for the negative id, takes the GONE branch, and gives the same result.

A test should cover both buttons with and without a callback. With a callback, each button must reach its own callback method, and a mix-up in the flag would show up right away. Without a callback, a tap should dismiss a showing dialog. Another case is an empty label for either button, which should give GONE.

@@ -51,8 +51,8 @@
         mInfoContainer = (LinearLayout) dv
                 .findViewById(R.id.dialog_default_info_container);
 
-        setupButtonOne(dv);
-        setupButtonTwo(dv);
+        setupButton(dv, R.id.dialog_default_btn_negative, mBtnNegativeText, false);
+        setupButton(dv, R.id.dialog_default_btn_positive, mBtnPositiveText, true);
         mDialog = new Dialog(mContext, R.style.TsDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(dv);
@@ -68,20 +68,24 @@
         mCallback = callback;
     }
 
-    private void setupButtonOne(View dv) {
-        TextView negativeBtn = (TextView) dv
-                .findViewById(R.id.dialog_default_btn_negative);
+    private void setupButton(View dv, int btnId, String btnText,
+            final boolean positive) {
+        TextView btn = (TextView) dv.findViewById(btnId);
         // A null or empty label removes the button from the layout with GONE, so an empty negative
         // text gives a single-button dialog.
-        if (!TextUtils.isEmpty(mBtnNegativeText)) {
-            negativeBtn.setText(mBtnNegativeText);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
+        if (!TextUtils.isEmpty(btnText)) {
+            btn.setText(btnText);
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When a callback is set, the dialog is not dismissed here; the callback must
                     // call dismiss itself if the dialog should close.
                     if (mCallback != null) {
-                        mCallback.onNegativeBtnClick();
+                        if (positive) {
+                            mCallback.onPositiveBtnClick();
+                        } else {
+                            mCallback.onNegativeBtnClick();
+                        }
                     } else {
                         dismiss();
                         Log.d(this.getClass().getName(),
@@ -90,29 +94,7 @@
                 }
             });
         } else {
-            negativeBtn.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupButtonTwo(View dv) {
-        TextView positiveBtn = (TextView) dv
-                .findViewById(R.id.dialog_default_btn_positive);
-        if (!TextUtils.isEmpty(mBtnPositiveText)) {
-            positiveBtn.setText(mBtnPositiveText);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onPositiveBtnClick();
-                    } else {
-                        dismiss();
-                        Log.d(this.getClass().getName(),
-                                "You have not setup a proper callback!, dismissing dialog");
-                    }
-                }
-            });
-        } else {
-            positiveBtn.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
         }
     }
 
